Tapping the sign button on a row in the personnel list submits that record at once. Nothing shows whose record is about to be sent, and a mistaken tap cannot be called back. The operator should first see the person's name, ID number and household address, and confirm; cancelling must send nothing. The outcome should name the person, and a failed signing should say that signing failed, where today it says deregistration failed. While the list stays open, choosing a record that has already been signed successfully should say so before it can be sent again.

The sign action has no step between the tap and the network. gotoRyhq copies the row's values into instance fields, calls ShowLoading with "数据正在提交..." and starts a thread running ryhqHandler. From the operator's side the record is already on its way by the time anything appears on screen, and the loading text does not say whose record it is. In a table where neighbouring rows look alike, one tap on the wrong line signs the wrong person.

The outcome is no clearer. On success the handler shows "人员信息核签成功" with no name. On failure the toast reads "流动人员注销失败，请重试！", which talks about deregistration although this handler receives the result of the signing thread. An operator who reads that literally may think a deregistration was attempted. Since I want the result to identify the person anyway, both texts belong to the same piece of work.

The natural place for the question is the end of gotoRyhq, after the values have been read. The comment there says that all the keys are read before anything starts, so a missing key throws first and the catch prints it. I keep that property: a row lacking one of the keys opens no confirmation, just as it starts no submission today. Asking first and reading afterwards would let someone confirm and then see nothing happen, which is worse than the present behaviour.

For the dialog itself I use the platform's AlertDialog. DialogBox, which the handler already calls, takes only a context and a text in that call, so as used here it gives me no way to attach an action to a confirm button. The message carries the question, then xm, sfzh and zzxz on separate lines, because a name alone does not tell two people with the same name apart. The loading indicator and the thread start move into a small method that only the confirm button calls. The cancel button has no listener, and leaving with the back key calls nothing either, so neither route reaches the post.

The instance fields need some care. Two quick taps on different rows could both be handled before the first dialog takes over input. That would stack two dialogs over one set of fields, and the lower one would describe one person while the fields hold another. I therefore keep a reference to the current dialog and return early from gotoRyhq while it is showing. With only one confirmation open at a time, the text on screen and the values to be posted come from the same row.

The second half is remembering what has been signed. I keep a list of row indexes, filled only when a successful result arrives, and confirmRyhq changes its question when the chosen row is in it. The index is the same one gotoRyhq passes to arr.getJSONObject, so it points to exactly the record that was sent. Matching on LDRKBH and ZZBH instead would be possible, but blank numbers in two records would make them look like one. With the index, two rows for the same person stay separate records, and each is asked about on its own.

I do not block a second signing outright. Nothing in this code says that the server refuses or forbids a repeat, and there may be good reason to sign again after a correction. Saying that the record was already signed, and still offering the confirm button, informs the operator without inventing a rule. A failed attempt leaves the list untouched, so trying again after a failure shows the ordinary question.

The result also has to be tied to the right row. The worker has a timeout of 30000 ms, and if the loading dialog can be dismissed, which still has to be checked, another row could be chosen while the first post is running. By then signRow and xm would hold the later choice. So the worker builds its result Bundle at the start of run, puts the row and the name in it, and only then builds the request. The branches that later put "result" into the Bundle keep using the same object.

Take a row at index 2 whose XM is "甲". Today a tap shows the loading text and posts; a failure then reads "流动人员注销失败，请重试！". With the new lines the tap asks "确定要核签该人员的信息吗？" above the name, ID number and address. Cancelling ends there. Confirming posts, and a failure reads "人员信息核签失败，请重试！：甲", while index 2 stays out of signedRows.

If the same post succeeds, the handler adds 2 to signedRows and shows "人员信息核签成功：甲". A later tap on that row asks "该人员已核签成功，确定要再次核签吗？" and waits again. A tap on index 3 still gets the ordinary question, even if its name is also "甲".

The memory lasts only as long as this screen instance. If the screen is recreated or reopened, the list starts empty, and I accept that, because a lasting mark would have to come from the data the server supplies. Whether DialogBox closes the screen once it is acknowledged also has to be checked; if it does, the reminder seldom comes into play, though the confirmation and the named outcome work regardless. Both screens that open this list, RhFwxxActivity and YbssGlActivity, do so through an Intent, so neither has to change.

A test should pin down that a tap alone starts no post, that cancelling starts none, and that confirming starts exactly one with the chosen row's values. It should also check that a row with a missing key opens no dialog, and that a second tap while the dialog is up leaves the shown person and the fields alone. For outcomes, a success followed by another tap on the same row should give the repeat question, and a failure should give the ordinary one, with the name present in both result texts.

@@ -4,12 +4,15 @@
  * createListViewLayout; getArray parses the rows and getStr turns each one into cells for
  * TableListAdapter. A click on a button reaches doItemClick, which picks an action by column. The
  * first two actions open other screens with the row's keys. The third copies the row into instance
- * fields, and a background thread (ryhqHandler) posts them to the sign endpoint, then reports a
- * boolean back through addHandler.
+ * fields and asks for confirmation. Once the operator confirms, a background thread (ryhqHandler)
+ * posts them to the sign endpoint, then reports the outcome, with the row and the name, back
+ * through addHandler.
  */
 package com.lk.sq.lk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
 	 * the values from the one before.
 	 */
 	private String ldrkbh,zzbh,xm,sfzh,xb,mz,xzqh,zzxz;
+	/**
+	 * Row index that the fields above were read from.
+	 */
+	private int signRow;
+	/**
+	 * Rows signed successfully since this screen was opened; a repeat is allowed, but the
+	 * confirmation says that the record was signed before.
+	 */
+	private List<Integer> signedRows = new ArrayList<Integer>();
+	private AlertDialog signDialog;
 	private String jsons;
 	/**
 	 * Table row indexes are used directly as indexes into this array by the goto methods.
@@ -179,9 +192,13 @@
 	}
 	
 	private void gotoRyhq(int row){
+		// Only one confirmation may be open, so that its text always matches the fields.
+		if (signDialog != null && signDialog.isShowing()) {
+			return;
+		}
 		try {
-			// All eight keys are read before the loading dialog and the thread start, so a missing
-			// key throws before either happens.
+			// All eight keys are read before the confirmation is shown, so a missing key throws
+			// before the operator is asked anything.
 			ldrkbh = arr.getJSONObject(row).getString("LDRKBH");
 			zzbh = arr.getJSONObject(row).getString("ZZBH");
 			xm = arr.getJSONObject(row).getString("XM");
@@ -190,13 +207,43 @@
 			mz = arr.getJSONObject(row).getString("MZCODE");
 			xzqh = arr.getJSONObject(row).getString("HJQHCODE");
 			zzxz = arr.getJSONObject(row).getString("HJXZ");
-			ShowLoading(LkListActivity.this, "数据正在提交...");
-			Thread ryhqThread = new Thread(new ryhqHandler());
-			ryhqThread.start();
+			signRow = row;
+			confirmRyhq();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 核签前的确认框，点击确定后才提交，取消则不发送数据
+	 */
+	private void confirmRyhq(){
+		String question = "确定要核签该人员的信息吗？";
+		if (signedRows.contains(signRow)) {
+			question = "该人员已核签成功，确定要再次核签吗？";
+		}
+		signDialog = new AlertDialog.Builder(LkListActivity.this)
+				.setTitle("信息核签")
+				.setMessage(question + "\n姓名：" + xm + "\n身份证号：" + sfzh + "\n户籍详址：" + zzxz)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitRyhq();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		signDialog.show();
+	}
+
+	/**
+	 * 启动核签线程，提交已确认的人员信息
+	 */
+	private void submitRyhq(){
+		ShowLoading(LkListActivity.this, "数据正在提交...");
+		Thread ryhqThread = new Thread(new ryhqHandler());
+		ryhqThread.start();
+	}
+
 	/**
 	 * 将json数据变成JSONArray，为空或解析失败时返回null
 	 */
@@ -256,10 +303,12 @@
 			CloseLoading();
 			Bundle data = msg.getData();
 			boolean result = data.getBoolean("result");
+			String name = data.getString("xm");
 			if (result) {
-				DialogBox(LkListActivity.this, "人员信息核签成功");
+				signedRows.add(data.getInt("row"));
+				DialogBox(LkListActivity.this, "人员信息核签成功：" + name);
 			} else {
-				Toast.makeText(LkListActivity.this, "流动人员注销失败，请重试！", Toast.LENGTH_LONG).show();
+				Toast.makeText(LkListActivity.this, "人员信息核签失败，请重试！：" + name, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -271,6 +320,11 @@
 	class ryhqHandler implements Runnable {
 		@Override
 		public void run() {
+			// The row and the name are taken before the post, because a later sign click may
+			// overwrite the fields while the request is running.
+			Bundle data = new Bundle();
+			data.putInt("row", signRow);
+			data.putString("xm", xm);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			SharedPreferences spf = getSharedPreferences("policeInfo", Context.MODE_PRIVATE);
 			
@@ -295,7 +349,6 @@
 			
 			//根据请求结果通知界面
 			Message message = new Message();
-			Bundle data = new Bundle();
 			// Only a non-null response that parses as Info.Msg with getMessage() true counts as
 			// success; a null response or a parse error gives false.
 			if (by != null) {
